The shared test rule writes the same mechanics out more than once. Waiting for the next started screen and waiting for a backend request each carry their own holder for the value. Looking up a shown text and looking up a shown list each walk the view tree by themselves. Tapping by id repeats what tapping a view does. A correction to one copy can easily miss the other, and many screen tests rest on these helpers. Each of these mechanics should exist once, while every public helper keeps its signature, results and failure messages.

The helpers here come in pairs that do the same work with different details. `nextStarted` and `request` both wait for something that is null until it arrives, `find` and `list` both search a view tree for the first shown view of some sort, and the two `tap` methods both click and then idle. None of the pairs is wrong today. The trouble is that each rule about waiting or searching is stated twice, so a later correction has to be made twice to hold for all tests.

In the waiting pair, the real content is one expression each: ask the Robolectric shadow for the next started activity, or ask `lastRequest` for the path. Around it sit a one-element array, a lambda that assigns and compares in the same breath, and a read of element zero. The array exists only because a lambda cannot assign a local variable. I want a private `waitFor` that takes a `Supplier` and returns its first non-null value, so both callers shrink to the question they ask.

The delicate point is how often the supplier is asked. `getNextStartedActivity` takes the intent off the shadow's queue, so a helper that tests the supplier for null and then calls it again for the result loses a screen. Say the first poll finds nothing and the second finds an intent for the index screen. The present lines store that intent in `next[0]` and return it. In `waitFor`, the same second poll puts it in an `AtomicReference`, the condition looks at the reference, and the method returns what the reference holds. The supplier is called exactly once per poll in both forms.

I keep `waitFor` on top of `waitUntil` and do not give it a loop of its own. `waitUntil` already owns the polling and the timeout, and a second loop would bring back the duplication I am removing. The two public methods still return null in no new case, because `waitFor` reaches its return only after the condition has been true.

For the searches, `find` and `list` share everything except the test on a single view. Both check the view itself first, then go through the children by index, and return the first non-null result or null. I pull that walk into a private `firstShown` with a `Predicate<View>`. Depth-first order is kept, which matters when a text or a list occurs twice on a screen: the parent still wins over its children, and an earlier child over a later one.

Both originals tolerate a null root, because `instanceof` is false for null and they fall through to returning null. Since `firstShown` asks `isShown` before the predicate, it needs an explicit null check to behave the same, so I put one there. So `list(null)` gives null under the present lines and null under the new ones. With `isShown` ahead of the predicate, text is still compared only on views that are shown, as `find` does now.

The text condition itself must not be tidied too far. It is tempting to compute one label per view, its text or else its hint, and compare once. That changes a result: take a shown empty field whose hint is "Phone". Today `find` with "Phone" returns it through the hint, and `find` with an empty string also returns it, because its text equals the empty string. A single label would be "Phone" and the second lookup would miss. I therefore move the two-part condition unchanged into a small `reads` method, where both lookups still match.

`list` returns a `ListView`, while the shared walk returns a `View`, so one cast is needed. It is safe because the predicate accepts only `ListView` instances, and casting null gives null. I considered making the walk generic over a class token, but `find` has no use for the type and would need the extra text condition anyway, so a predicate with one cast is simpler.

The tap by id keeps its own assertion, since that message carries the id, and then hands the view to the overload that clicks and idles. A missing id still fails with "no view" and the number before any click. If tapping ever has to change, it then changes in one place for both entry points.

No public signature moves, which is important because tests across the app call `find`, `list`, `nextStarted` and `request` directly. Those screen tests are the practical check on this change, as they drive every one of these helpers. What they should hold on to is that consecutive started screens arrive one by one, that a hidden view is never found, and that an empty field can be reached by its hint. I see no need for a separate test of the private helpers.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.backend.BackendStandIn;
 
@@ -154,16 +157,25 @@
 
     /** The next activity the app starts, waiting (with real time for the network) until it does. */
     public Intent nextStarted() {
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The request the backend got on this path, waiting until it comes. */
     public BackendStandIn.Request request(String path) {
-        final BackendStandIn.Request[] got = new BackendStandIn.Request[1];
-        waitUntil(() -> (got[0] = lastRequest(path)) != null);
-        return got[0];
+        return waitFor(() -> lastRequest(path));
+    }
+
+    /**
+     * The first value the source gives that is not null, waiting until it does. The source is
+     * asked once a step: the started activities are a queue, and asking takes one off.
+     */
+    private <T> T waitFor(Supplier<T> source) {
+        AtomicReference<T> got = new AtomicReference<>();
+        waitUntil(() -> {
+            got.set(source.get());
+            return got.get() != null;
+        });
+        return got.get();
     }
 
     public BackendStandIn.Request lastRequest(String path) {
@@ -206,8 +218,7 @@
     public void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
-        view.performClick();
-        idle();
+        tap(view);
     }
 
     public void tap(View view) {
@@ -279,13 +290,22 @@
 
     /** The shown view whose text (or, when empty, hint) is the given one. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && (text.equals(((TextView) view).getText().toString())
-                || ((TextView) view).getText().length() == 0 && text.equals(String.valueOf(((TextView) view).getHint())))) {
+        return firstShown(view, shown -> shown instanceof TextView && reads((TextView) shown, text));
+    }
+
+    private static boolean reads(TextView view, String text) {
+        return text.equals(view.getText().toString())
+                || view.getText().length() == 0 && text.equals(String.valueOf(view.getHint()));
+    }
+
+    /** The first shown view, the given one or one under it, that is wanted; null when there is none. */
+    private static View firstShown(View view, Predicate<View> wanted) {
+        if (view != null && view.isShown() && wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = firstShown(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -296,18 +316,7 @@
 
     /** The first shown list under the view. */
     public static ListView list(View view) {
-        if (view instanceof ListView && view.isShown()) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (ListView) firstShown(view, shown -> shown instanceof ListView);
     }
 
     public static ListView list(Activity activity) {
